An appliance record cannot say which of its eighteen answers are still unfilled. Fields start as empty strings, a Parcel or setter can leave them null, and each workflow screen has to check getters one by one to know whether an appliance is ready. We need the model itself to report which values are missing (null, empty or whitespace), named by their XML attribute names. It should do this for the whole record or for a chosen group of attributes, so a screen can check only its own answers. A misspelt attribute name must fail loudly, not count as answered.

The class holds one appliance's results as eighteen private String fields. Each field has a Simple XML @Attribute name and a Gson @SerializedName, and each starts as an empty string. Getters and setters pass values through untouched. The Parcel constructor reads the eighteen strings in the same order that writeToParcel writes them. The model has no idea of being filled in or not, and every question about completeness falls to the code that holds an appliance.

That matters because "not filled in" has three forms here. A freshly built appliance, like the one the details screen creates with new GSAppliance(), holds "" everywhere. A value can come back as null from the Parcel constructor, because readString returns whatever writeString was given, and the setters accept null. A value can also be whitespace if a form passes a text box through unchanged. The inspection screen already calls getFlueSpillageTest().equalsIgnoreCase(failLabel) and similar comparisons directly on getter results. That shows callers working value by value with no shared rule for blank. Copying the three-way test into each screen invites drift.

I want one place that answers "which values are missing". It should answer for the whole appliance and for any subset, because the workflow is split across screens. The details screen handles make, flue type, pressure and safety device test. The flue tests screen handles the combustion reading. The inspection screen handles ventilation, termination and the final yes/no answers. Each screen should be able to ask about its own attributes without knowing the others exist.

To report missing values I need a name for each one. The XML attribute names fit best: they are already the stable external identifiers, they appear in the annotations, and they are the names any server-side message would use. I keep them in a private static final String array in field order. Next to it I add a private method that returns the current values in the same order, so that index i of one belongs to index i of the other. Because the array is static, Gson skips it by default. Because it is unannotated, Simple XML ignores it. The XML and JSON forms stay exactly as they are. The one trap is the pressure unit: its XML name is operating_pressure_unit but its JSON key is spelled operating_presure_unit. I use the XML spelling and say so in the comment. I leave the JSON key alone because stored or received JSON may depend on it.

I considered two other ways to get at the values. Reflection over the @Attribute annotations would avoid a hand-kept table. But it brings in a mechanism the file does not use, depends on field declaration order at runtime, and is slow for something screens may call on every tap. A switch over names calling each getter would need eighteen cases, repeated for any future use. The ordered pair of arrays is plain and sits next to the Parcel code, which already depends on the same order. So I extend the existing warning in writeToParcel: a field added or moved must also go into the name table and the values method, or the report pairs names with the wrong values. I also update the comment on the last four fields, since it says they close "the attribute list and the Parcel layout" and they now also close the name table.

The public surface has three parts. getMissingAttributes() with no arguments lists every blank attribute in field order. getMissingAttributes(String...) checks only the named attributes and keeps the caller's order. isComplete() is true when the full report is empty. Java resolves a call with no arguments to the non-varargs overload, so the two do not clash. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot edit the report and think it changed the appliance.

Blank means null, or a string whose trim() is empty. I use trim rather than a Unicode-aware strip, which is not available on all Android levels. trim only removes characters up to U+0020, but those are the characters a text field realistically leaves behind. A shared private static helper holds this rule so both overloads agree.

An unknown name in the varargs form needs a deliberate choice. If it were silently skipped, a typo like "flue_flow" would make a screen believe its answers are complete. So the lookup returns -1 for an unknown name and the method throws IllegalArgumentException naming it. A null name fails the same way, because no table entry equals null, and the message reads "Unknown appliance attribute: null". If the same name is passed twice and its value is blank, it is reported twice. That follows from keeping the argument order, and I leave it that way rather than hide caller mistakes.

Some examples. Take an appliance from the no-argument constructor. Today nothing tells the caller anything, and it must call eighteen getters. With the new code getMissingAttributes() returns all eighteen names from "location" through "safe_to_use", and isComplete() is false.

Take an appliance where everything is filled except combustionAnalyserReading, which is "", and safeToUse, which is null after a Parcel round trip. The full report is ["combustion_analyser_reading", "safe_to_use"]. If a screen asks getMissingAttributes("flue_spillage_test", "flue_flow_test") while flueFlowTest holds "  ", it gets ["flue_flow_test"]. The same call with "flue_flow" throws instead of returning an empty list.

Nothing existing changes behaviour. The constructors, accessors, describeContents, writeToParcel and CREATOR keep their code. The only edits near them are comments. Every getter and setter the screens call keeps its signature and result. The new imports are java.util.ArrayList, Collections and List from the standard library. The class header comment gains a sentence about the report, so the summary stays true.

Tests should pin down the order pairing more than anything else. For each of the eighteen attributes, build an otherwise full appliance with only that field blank, and assert that the report is exactly that one attribute's name. That catches any table and values method that have drifted apart. Further cases: null, "" and whitespace all count as missing, while "0" and "N/A" do not. A fully populated appliance gives an empty list and isComplete() true. The varargs form keeps argument order and throws for an unknown or null name. The returned list rejects add. An appliance written to a Parcel and read back produces the same report as before the round trip.

I do not turn the null-unsafe equalsIgnoreCase calls in the screens into anything else, and I do not change what the setters accept. Those are the callers' concern, and a setter that refuses null would change what callers get today. The report makes nulls visible by name, which is the gap this change closes. Which attributes a screen treats as mandatory is still that screen's decision: the model reports blank values and judges nothing else.

@@ -4,7 +4,8 @@
  * serviced and safe_to_use values. Simple XML maps each field to an attribute of an appliance
  * element, and Gson maps it to a JSON key. An object can be built empty, from all eighteen values
  * at once, or from a Parcel, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. getMissingAttributes and isComplete report, by XML attribute name, which values are
+ * still null or blank.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers.gassafe;
 
@@ -17,8 +18,24 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "appliance")
 public class GSAppliance implements Parcelable {
+
+    /**
+     * XML attribute names of the eighteen values, in field and Parcel order; the missing-value
+     * report names values by these. The JSON key for the pressure unit is spelled
+     * operating_presure_unit and is not used here.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "location", "type", "make", "model", "flue_type", "operating_pressure",
+            "operating_pressure_unit", "safety_device_test", "flue_spillage_test", "flue_flow_test",
+            "combustion_analyser_reading", "satisfactory_termination", "flue_visual_condition",
+            "adequate_ventilation", "landlord_appliance", "inspected", "serviced", "safe_to_use"
+    };
 
     /**
      * No attribute here sets required=false, so Simple XML rejects an appliance element that lacks
@@ -109,8 +126,8 @@
     private String adequateVentilation = "";
 
     /**
-     * These last four values close both the attribute list and the Parcel layout; safeToUse is the
-     * last string written and read.
+     * These last four values close the attribute list, the Parcel layout and ATTRIBUTE_NAMES;
+     * safeToUse is the last string written and read, and safe_to_use the last name checked.
      */
     @Attribute(name = "landlord_appliance")
     @SerializedName("landlord_appliance")
@@ -338,6 +355,74 @@
     }
 
     /**
+     * Lists, by XML attribute name and in field order, every value that is null, empty or only
+     * whitespace. An appliance built with the no-argument constructor reports all eighteen.
+     */
+    public List<String> getMissingAttributes() {
+        String[] values = valuesInOrder();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same check limited to the given attribute names, for a screen that fills only some of the
+     * values. The result keeps the order of the arguments; a name that is not one of the eighteen
+     * attributes throws IllegalArgumentException instead of being treated as filled in.
+     */
+    public List<String> getMissingAttributes(String... attributeNames) {
+        String[] values = valuesInOrder();
+        List<String> missing = new ArrayList<>();
+        for (String name : attributeNames) {
+            int index = indexOfAttribute(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown appliance attribute: " + name);
+            }
+            if (isBlank(values[index])) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the eighteen values is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Returns the stored values in field and Parcel order, so that index i belongs to
+     * ATTRIBUTE_NAMES[i].
+     */
+    private String[] valuesInOrder() {
+        return new String[]{
+                location, type, make, model, flueType, operatingPressure, operatingPressureUnit,
+                safetyDeviceTest, flueSpillageTest, flueFlowTest, combustionAnalyserReading,
+                satisfactoryTermination, flueVisualCondition, adequateVentilation, landlordAppliance,
+                inspected, serviced, safeToUse
+        };
+    }
+
+    private static int indexOfAttribute(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -349,7 +434,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here defines the Parcel layout: adding, removing or moving a field means
         // changing the Parcel constructor in the same way, or every later value is read into the
-        // wrong field.
+        // wrong field. The same change belongs in ATTRIBUTE_NAMES and valuesInOrder, or the
+        // missing-value report pairs names with the wrong values.
         dest.writeString(this.location);
         dest.writeString(this.type);
         dest.writeString(this.make);
